The launch harness only copes with taps that open a new screen. If a tapped button changes the current screen in place, or closes it and goes back, no new activity is started, and the run dies with a NullPointerException instead of showing where the app went. That makes it useless for walking through flows with in-place toggles or a back button.

After each tap the harness should report what happened and print the screen the user would now see:
- a new screen,
- the same screen with its current buttons, or
- the earlier screen after going back,
- or that the app has closed.

Today `run()` holds one `Activity screen`. After `button.performClick()` it always calls `start(shadowOf(screen).getNextStartedActivity())`. `start` reads `intent.getComponent().getClassName()` straight away. When the click starts nothing, `getNextStartedActivity()` returns null, and `start` throws a NullPointerException on the first line. Nothing is printed about what the click did.

Many buttons in an ordinary app do not start an activity. Some flip a setting or swap a view in place. Others call `finish()` to go back. The harness cannot follow any of these, even though they are exactly the steps someone wants to walk through with `-Dtap`.

Take `-Dtap=Settings,Back`, where Back calls `finish()`. The first tap starts the settings screen and prints its class and buttons as now. The second tap throws instead of showing where the user ends up.

Take instead a screen where a "Toggle" button changes some labels in place. The tap throws the same way, although the user simply stays on that screen and sees new labels.

To go back, the harness has to remember where it came from, so the single `screen` becomes a stack of activities. I use a `Deque<Activity>` backed by `ArrayDeque`, which needs two imports beside the existing `java.util` ones. At the top of each loop pass, the current screen is `screens.peek()`. The button search keeps using a local `screen`, so that part stays as it is.

After the click there are three outcomes:
- If an intent was started, its activity is built and pushed. When the current activity is also finishing, it is popped first, so a screen that replaces itself does not linger on the stack.
- If nothing was started and the screen is finishing, it is popped. The harness prints "(back)" and then the previous screen.
- Otherwise it prints "(same screen)" and reprints the current screen, because the click may have changed which buttons are there.

If popping leaves the stack empty, the app has closed. The harness prints that and returns, in the same way it already returns after an unknown label.

I considered using the same null check to stop the run with a message. That would avoid the crash but still end the walk at the first in-place or back button, which is the gap itself.

A second option is to rebuild the previous activity from its intent when going back. That gives a fresh instance and loses any state the user left in it. Keeping the live `Activity` objects on the stack shows that screen as it stands, which is closer to what the user sees. The earlier activity is not taken through a resume lifecycle, because only the `Activity` is kept, not the Robolectric controller. For printing its buttons that is fine.

Printing now has to happen in two ways: after building a new activity, and for one that already exists. So I split the printing out of `start` into a `show(Activity)` helper. It prints `activity.getClass().getSimpleName()` and then the buttons, exactly as `start` prints them today. `start` builds the activity, calls `show`, and returns it. This keeps output for the launch screen and for newly started screens unchanged. The marker lines "(back)" and "(same screen)" are printed in parentheses, so they cannot be confused with a class name or a bracketed button.

Some edge cases stay out of scope:
- An activity started with an implicit intent that has no component would still fail in `start`.
- Buttons inside a dialog live in another window and are still not found.

The class comment has to say that a tap may also keep the screen or go back. It should describe the markers and the closed case as well, so that output like "(back)" is explained where the usage is described.

A check of this harness should cover:
- A tap that starts an activity prints the same lines as now.
- A tap on a `finish()` button prints "(back)" and the earlier screen's class and buttons.
- A further tap is then looked up among that earlier screen's buttons.
- A tap on a button that only changes the current screen prints "(same screen)" and the buttons as they are after the click.
- Finishing the launch screen prints the closed line and stops.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,6 +23,8 @@
 /**
  * Starts the app as a phone's home screen does, with Robolectric as the host, and prints each
  * screen: its class, then its buttons. Taps the buttons named in -Dtap=Label,Label,... in turn.
+ * A tap that opens no new screen prints "(same screen)" and the screen again, one that closes the
+ * screen prints "(back)" and the screen before it, and closing the last screen ends the run.
  * Not named *Test, so a plain mvn test leaves it out: mvn -q test -Dtest=Launch -Dtap=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,11 +33,13 @@
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Activity screen = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Deque<Activity> screens = new ArrayDeque<Activity>();
+		screens.push(start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
 		for (String label : System.getProperty("tap", "").split(",")) {
 			if (label.isEmpty()) {
 				continue;
 			}
+			Activity screen = screens.peek();
 			Button button = null;
 			List<String> labels = new ArrayList<String>();
 			for (Button b : buttons(screen.getWindow().getDecorView(), new ArrayList<Button>())) {
@@ -47,7 +53,24 @@
 				return;
 			}
 			button.performClick();
-			screen = start(shadowOf(screen).getNextStartedActivity());
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null) {
+				if (screen.isFinishing()) {
+					screens.pop();
+				}
+				screens.push(start(next));
+			} else if (screen.isFinishing()) {
+				screens.pop();
+				if (screens.isEmpty()) {
+					System.out.println("(closed; no screen left)");
+					return;
+				}
+				System.out.println("(back)");
+				show(screens.peek());
+			} else {
+				System.out.println("(same screen)");
+				show(screen);
+			}
 		}
 	}
 
@@ -55,11 +78,16 @@
 	private static Activity start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		System.out.println(type.getSimpleName());
+		show(activity);
+		return activity;
+	}
+
+	/** Prints the activity: its class, then its buttons. */
+	private static void show(Activity activity) {
+		System.out.println(activity.getClass().getSimpleName());
 		for (Button b : buttons(activity.getWindow().getDecorView(), new ArrayList<Button>())) {
 			System.out.println("  [" + b.getText() + "]");
 		}
-		return activity;
 	}
 
 	/** Adds the buttons under view to found, in layout order. */
